The radio variant of this options binding is awkward to work with. Its constructor receives two radio buttons, but they are stored only as plain views, so any code that wants to know which option is checked has to cast them again. Nothing keeps the two options exclusive either, because they are not inside a radio group. The binding should let callers ask which of the two options is checked and select one option, or none, with the other cleared. Asking this of a binding that was not built with radio buttons should fail clearly, not with a cast error.

The binding has two constructors. The general one takes a variant number and plain views: the first option as a ViewGroup and the second as a View. The other constructor fixes the variant at the literal 2. It takes a MaterialButton header, two MaterialRadioButton options and a RecyclerView, and it assigns them straight into the View-typed fields. The radio-button type is known at construction time and then thrown away. Callers cast the binding to RadioOptionsBinding and probably work with the options through listeners. To read or change a checked state they would have to cast firstOption and secondOption back to a radio button, and that cast only works for the radio variant.

There is also a behavioural gap. The two radio buttons are separate children, with a LinearLayout as the root, so the layout itself probably does nothing to make them exclusive. Checking one leaves the other untouched. Whoever selects an option programmatically has to remember to clear the other one, in the right order, every time.

I want the binding to carry the typed radio buttons and to own the small piece of logic that keeps them exclusive. I will add two nullable MaterialRadioButton fields, firstRadio and secondRadio. The radio constructor fills them from its arguments. The general constructor sets them to null, because its views are a ViewGroup and a View and cannot be radio buttons for the first option. I keep the existing firstOption and secondOption fields exactly as they are, since callers may read them, and the new fields sit alongside them.

I will also name the magic number. A public constant VARIANT_RADIO equal to 2 replaces the literal in the radio constructor, so the value callers see in variant stays 2. A NO_OPTION constant of -1 stands for "neither option checked".

On top of the fields come three public methods. hasRadioOptions reports whether both typed fields are set. getCheckedOption returns 0 when the first radio is checked, 1 when the second is, and NO_OPTION otherwise. If both happen to be checked, which the current code allows, the first one wins, and the Javadoc says so. checkOption takes 0, 1 or NO_OPTION. It unchecks every option that is not the target first, and only then checks the target. That order matters once listeners are attached. If I checked the new option first, a listener reacting to that change would briefly see both buttons checked. Any other index throws IllegalArgumentException. A private helper, requireRadio, turns a null field into an IllegalStateException with a plain message. Using the methods on a general-constructor binding then fails with a clear reason and not a NullPointerException.

I considered basing the check on the variant field instead of the typed fields. The general constructor accepts any variant, including 2, with plain views, so variant == 2 does not guarantee radio buttons exist. Checking the fields is the only reliable test. I also considered having the binding install its own OnCheckedChangeListener on both buttons to enforce exclusivity automatically. That would replace any listener set on those buttons, which the callers' listener code probably does, so I leave listeners alone and only offer explicit selection.

Now an example. Take a radio binding where the second option is checked, and call checkOption(0). Today there is no such method. The caller would do something like ((MaterialRadioButton) bind.firstOption).setChecked(true), which leaves both buttons checked. With the new lines, index 0 is not 1, so the second radio is set unchecked. The first radio is then set checked, and getCheckedOption() returns 0. Calling checkOption(NO_OPTION) clears both, and getCheckedOption() then returns -1. On a binding built through the general constructor with variant 0, getCheckedOption() throws IllegalStateException("This binding was not created with radio options"). A cast in caller code would instead fail with a ClassCastException or behave oddly.

setChecked on a CompoundButton only notifies listeners when the state actually changes. Calling checkOption with the option that is already selected therefore fires nothing for it, and redundant unchecks of an already unchecked button are silent too. Callers' checked and unchecked listeners will fire for real transitions caused by checkOption, which is what a selection change should do.

Other things that have to change: the class header comment gains a sentence about the radio helpers, and the general constructor's Javadoc notes that the typed radio fields stay null there. The imports need androidx.annotation.Nullable for the new fields and helper parameter. The MaterialRadioButton import is already present. getRoot and every existing field assignment stay as they are, so existing casts in caller code keep compiling and getting the same views.

A test should pin down several things. The radio constructor yields variant 2 and non-null typed fields identical to firstOption and secondOption. checkOption(0) and checkOption(1) leave exactly one button checked. checkOption(NO_OPTION) leaves none checked and getCheckedOption() returns -1. An index such as 2 throws IllegalArgumentException, and a general-constructor binding throws IllegalStateException from both methods. A listener recording states during a switch from option 1 to option 0 should never observe both checked at once.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout holding a header text, two option views, an option list and a footer text,
  * tagged with the variant of its layout. One constructor takes the variant and plain views. The
  * other fixes variant 2 for a button header, two radio buttons and a RecyclerView. getRoot returns
- * rootView whatever the variant.
+ * rootView whatever the variant. A binding built with radio buttons can also report and set which
+ * of its two options is checked, keeping the two exclusive.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +21,12 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
 public final class RadioOptionsBinding implements ViewBinding {
+  // Variant fixed by the constructor that takes a button header and two radio buttons.
+  public static final int VARIANT_RADIO = 2;
+
+  // Returned by getCheckedOption when neither radio option is checked.
+  public static final int NO_OPTION = -1;
+
   // Tells which layout this binding was created for.
   public final int variant;
 
@@ -40,9 +48,17 @@
   @NonNull
   public final View secondOption;
 
+  // The two options typed as radio buttons; null unless the radio constructor built this binding.
+  @Nullable
+  public final MaterialRadioButton firstRadio;
+
+  @Nullable
+  public final MaterialRadioButton secondRadio;
+
   /**
    * The caller passes the variant; the view arguments run header, first option, second option,
-   * footer, then the option list.
+   * footer, then the option list. The typed radio fields stay null, so the radio helpers below
+   * cannot be used on a binding built this way.
    */
   public RadioOptionsBinding(@NonNull LinearLayout rootView, @NonNull TextView headerView,
       @NonNull ViewGroup firstOption, @NonNull View secondOption,
@@ -54,6 +70,8 @@
     this.secondOption = secondOption;
     this.footerView = footerView;
     this.optionList = optionList;
+    this.firstRadio = null;
+    this.secondRadio = null;
   }
 
   @Override
@@ -70,6 +88,59 @@
     }
   }
 
+  /** Whether this binding holds two radio buttons that the helpers below can read and set. */
+  public boolean hasRadioOptions() {
+    return firstRadio != null && secondRadio != null;
+  }
+
+  /**
+   * Returns 0 when the first option is checked, 1 when the second is, and NO_OPTION when neither
+   * is. If both are checked the first one wins.
+   */
+  public int getCheckedOption() {
+    MaterialRadioButton first = requireRadio(firstRadio);
+    MaterialRadioButton second = requireRadio(secondRadio);
+    if (first.isChecked()) {
+      return 0;
+    }
+    if (second.isChecked()) {
+      return 1;
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the option at the given index (0 or 1) and unchecks the other, so the two radio buttons
+   * stay exclusive without a RadioGroup around them. NO_OPTION unchecks both. The other option is
+   * cleared before the target is checked, so listeners never see both checked at once.
+   */
+  public void checkOption(int index) {
+    if (index != 0 && index != 1 && index != NO_OPTION) {
+      throw new IllegalArgumentException("Unknown option index: " + index);
+    }
+    MaterialRadioButton first = requireRadio(firstRadio);
+    MaterialRadioButton second = requireRadio(secondRadio);
+    if (index != 0) {
+      first.setChecked(false);
+    }
+    if (index != 1) {
+      second.setChecked(false);
+    }
+    if (index == 0) {
+      first.setChecked(true);
+    } else if (index == 1) {
+      second.setChecked(true);
+    }
+  }
+
+  @NonNull
+  private static MaterialRadioButton requireRadio(@Nullable MaterialRadioButton radio) {
+    if (radio == null) {
+      throw new IllegalStateException("This binding was not created with radio options");
+    }
+    return radio;
+  }
+
   /**
    * The argument order differs from the general constructor: here the option list comes before the
    * footer, so positional calls must follow each constructor's own order. A MaterialButton can
@@ -78,7 +149,9 @@
   public RadioOptionsBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton headerView,
       @NonNull MaterialRadioButton firstOption, @NonNull MaterialRadioButton secondOption,
       @NonNull RecyclerView optionList, @NonNull TextView footerView) {
-    this.variant = 2;
+    this.variant = VARIANT_RADIO;
+    this.firstRadio = firstOption;
+    this.secondRadio = secondOption;
     this.rootView = rootView;
     this.headerView = headerView;
     this.firstOption = firstOption;
